The shops screen tests check a selection on one marker at a time. After a second shop is tapped, they verify that the first marker shrinks, but not that the new one grows or that the rest stay small. The favourite test likewise looks only at the toggled shop, so a screen that repaints its neighbours still passes.

Make the tests hold the whole map to account: one enlarged marker while a shop is selected, none otherwise, and no side effects on other shops. Cover filtered maps, another city and opening on a shop. Keep every existing check.

The present marker helper takes a title, finds the single marker whose shop carries it, and returns the bitmap height and the top-left pixel. Every check built on it therefore says something about one shop only. That suits a question like whether this shop is large, but selection is a property of the whole map: one marker is large and all the others are not.

The selection test shows the gap clearly. It taps the Тверская shop and expects 48, then taps the Мира shop and expects 24 for Тверская. The sheet is compared in full at that point, but nobody asks for the height of the Мира marker. After the Арбат shop is tapped, only three texts of the sheet are checked.

A concrete case makes it plain. Suppose the screen enlarges the first tapped marker and, on the second tap, only shrinks the old one. The heights are then 24 for Арбат, 24 for Мира and 24 for Тверская. The present lines read 24 for Тверская, find the right texts in the sheet and pass. If the check asks which shops are drawn large, it gets an empty list where it wants the Мира title, and it fails.

The favourite test has the same blind spot in colour. It waits until the server holds the favourite and the Тверская marker is 48 high with pixel 0xFFB71C1C. If the screen paints all three markers in that colour, the wait still ends and the test passes. Comparing the complete set of icons with the set taken before the tap, with only the Тверская entry replaced, turns that into a failure.

So I want one helper that reads every icon, keyed by shop title, and the rest derived from it. The helper marker can stay as a lookup in that result, which keeps the waits in the favourite test exactly as they read now. A list of the large markers comes from the same result, so the reading of the icons lives in one place.

Keying by title has a trap. The current lookup uses single, which throws when two markers share a title, whereas a Kotlin map silently keeps the last one. I don't want to lose that strictness, so the helper compares its sorted keys with titles(), which does list duplicates. For an absent title, getValue throws, much as single does for no match.

Heights deserve the same care. If I only filter for 48, a marker drawn at some third size counts as unselected and slips through, although the present test insists on 24 for the shops it checks. The list of selected shops therefore first asserts that no marker has a height other than 24 or 48.

Marker and sheet should also be checked together, because a selection is both. I pair them in two assertions: one says that this title is the only large marker and that the sheet is expanded with the title as its first text; the other says that no marker is large and the sheet is hidden. The second takes a message, since it is used in a loop and at several moments where a bare failure would be hard to place.

The long selection test does three jobs: moving the selection, showing texts and closing. I split it into three tests so that a failure names the job. The sheet test still taps Тверская before Мира, so that stale texts from an earlier selection would show up. The three ways out stay together on one screen, because each of them now runs after the previous one has closed the sheet, and separate tests would lose that sequence. Giving each way a name and using it as the message solves the diagnosis problem without that loss.

In the closing loop I can also be stricter than 24 for one shop. The icons taken before the first tap are what the map should return to after each closing, heights and colours alike, so I compare the full sets. After the last way out I select another shop, which shows that closing doesn't leave the screen stuck.

For the favourite colour I considered translating pixels into a yes or no for every marker. The present lines give the two colours only for a 48 high marker, and I can't be sure that the small icons use the same pixel. Comparing raw pairs before and after avoids that assumption. One further check is worth having: once another shop is selected, the small Тверская marker should differ from its icon before it became a favourite. Both are 24 high, so the difference has to be in the pixel, and the helper's own comment says the pixel is what tells favourites apart.

Filters and cities bring other sets of markers, so they need the same questions. With filter 1 alone the map holds Арбат and Тверская, which the present test already establishes after the second tap on filter 0. Unticking filter 1 as well should bring back all three shops. A separate test selects both shops of the narrowed map in turn. I leave out what happens to a selected shop when a filter hides it, because nothing here settles the intended behaviour and a guess would freeze it.

The city test ends with the camera at latitude 59.93, and there I add that nothing is selected, then tap the one marker of the new city. The test that opens on a shop checks only the sheet's state and first text, and the camera; the combined assertion keeps the sheet check and adds the large marker. Two expectations go beyond what the present lines prove: that the sheet is hidden on a fresh screen, and that opening on a shop enlarges its marker. Both are probably true of the screen, but a run has to confirm them.

The header comment needs a touch as well, since it lists the helpers that depend on the lateinit map and that list would be incomplete. I word it by what the helpers do rather than by name, so that it doesn't go stale again. No screen code changes; if one of the stricter checks fails, the finding belongs to the screen and the check should stay.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shops screen, run against a ShopRun. Each screen test opens the shops
  * tab, or the fragment with Args, captures the map from the "map" child fragment and waits until
  * the progress view is gone. It then drives the screen through the map's perform* members and view
- * taps, and checks the markers, the camera and the bottom sheet. The helpers share the lateinit
- * map, so shops() must run before select, marker or titles. The last test checks the WorkTime and
- * filter rules directly, without any screen.
+ * taps, and checks the markers, the camera and the bottom sheet. A selection is checked on every
+ * marker of the map at once, so that a stale or a second large marker fails the test. The helpers
+ * share the lateinit map, so shops() must run before select and before any helper that reads the
+ * markers. The last test checks the WorkTime and filter rules directly, without any screen.
  */
 package ru.syneren.eshop.shops
 
@@ -75,11 +76,50 @@
     private fun ShopRun.sheet() = BottomSheetBehavior.from(view(R.id.shopInfoView)).state to texts(view(R.id.shopInfoView))
 
     /**
-     * Sums up a marker's icon as its bitmap height and its top-left pixel. The tests read 48 as
-     * the height of a selected marker and 24 as that of an unselected one, and use the pixel
-     * colour to tell favourite shops from the others.
-     */
-    private fun marker(title: String) = map.markers.single { (it.tag as ShopItem).shop.title == title }.icon!!.bitmap.let { it.height to it.getPixel(0, 0) }
+     * Sums up the icon of every marker on the map, by shop title, as its bitmap height and its
+     * top-left pixel. The tests read 48 as the height of a selected marker and 24 as that of an
+     * unselected one, and use the pixel colour to tell favourite shops from the others. Two markers
+     * with one title would share a key, so the keys are compared with titles(), which lists both.
+     */
+    private fun icons(): Map<String, Pair<Int, Int>> {
+        val icons = map.markers.associate { marker ->
+            (marker.tag as ShopItem).shop.title to marker.icon!!.bitmap.let { it.height to it.getPixel(0, 0) }
+        }
+        assertEquals(titles(), icons.keys.sorted())
+        return icons
+    }
+
+    /**
+     * The icon of one shop's marker. getValue throws if no marker carries the title.
+     */
+    private fun marker(title: String) = icons().getValue(title)
+
+    /**
+     * The titles of all the shops whose marker is drawn selected. A marker of any third height is
+     * a failure of its own, rather than one more unselected marker.
+     */
+    private fun selected(): List<String> {
+        val icons = icons()
+        assertEquals("markers neither 24 nor 48 high", emptyMap<String, Pair<Int, Int>>(),
+            icons.filterValues { it.first != 24 && it.first != 48 })
+        return icons.filterValues { it.first == 48 }.keys.sorted()
+    }
+
+    /**
+     * The shop has the only large marker of the map, and the expanded sheet starts with its title.
+     */
+    private fun ShopRun.assertSelected(title: String) {
+        assertEquals(listOf(title), selected())
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED to title, sheet().let { it.first to it.second.first() })
+    }
+
+    /**
+     * No marker of the map is large, and the sheet is hidden. The message tells the moments apart.
+     */
+    private fun ShopRun.assertNothingSelected(message: String) {
+        assertEquals(message, emptyList<String>(), selected())
+        assertEquals(message, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(view(R.id.shopInfoView)).state)
+    }
 
     /**
      * getChildAt counts only the rows that are laid out, so position indexes the visible filter
@@ -112,43 +152,95 @@
         // A second tap unticks filter 0, which widens the list to the shops that have filter 1.
         run.tick(0)
         assertEquals(listOf("Весна на Арбате", "Весна на Тверской"), titles())
-    }
-
-    @Test
-    fun aTappedMarkerSelectsItsShopUntilTheMapArrowOrSwipeDeselects() = ShopRun().use { run ->
-        run.shops()
-        run.select("Весна на Тверской")
-        // Selecting another shop shrinks the previously selected marker from 48 back to 24.
-        assertEquals(48, marker("Весна на Тверской").first)
+        // With no filter left ticked, every shop of the city is back.
+        run.tick(1)
+        assertEquals(listOf("Весна на Арбате", "Весна на Мира", "Весна на Тверской"), titles())
+        run.assertNothingSelected("after the filters")
+    }
+
+    @Test
+    fun aShopOfTheNarrowedMapIsTheOnlyOneSelected() = ShopRun().use { run ->
+        run.shops()
+        run.tick(1)
+        assertEquals(listOf("Весна на Арбате", "Весна на Тверской"), titles())
+        run.assertNothingSelected("after the filter")
+        run.select("Весна на Арбате")
+        run.assertSelected("Весна на Арбате")
+        run.select("Весна на Тверской")
+        run.assertSelected("Весна на Тверской")
+    }
+
+    @Test
+    fun aTappedMarkerIsTheOnlyOneSelected() = ShopRun().use { run ->
+        run.shops()
+        run.assertNothingSelected("before any tap")
+        // Selecting another shop enlarges its marker to 48 and shrinks the previously selected one
+        // back to 24.
+        for (title in listOf("Весна на Тверской", "Весна на Мира", "Весна на Арбате")) {
+            run.select(title)
+            run.assertSelected(title)
+        }
+    }
+
+    @Test
+    fun theSheetShowsTheTextsOfTheSelectedShop() = ShopRun().use { run ->
+        run.shops()
+        // The first selection fills the sheet, so that texts left over from it would show up in the
+        // next one.
+        run.select("Весна на Тверской")
         run.select("Весна на Мира")
-        assertEquals(24, marker("Весна на Тверской").first)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED to listOf("Весна на Мира", "Закрыто", "В избранное", "Маршрут"), run.sheet())
         run.select("Весна на Арбате")
         assertEquals(listOf("Весна на Арбате", "круглосуточно", "Открыто"), run.sheet().second.take(3))
+    }
+
+    @Test
+    fun theMapArrowOrSwipeDeselectsTheShop() = ShopRun().use { run ->
+        run.shops()
+        val untouched = icons()
         // Three ways out: a map tap, the down arrow, and the sheet set to hidden as a swipe would.
-        // Each one runs after a fresh selection of the same shop.
-        val closings = listOf({ map.performMapClick(LatLng(0.0, 0.0)) }, { run.view(R.id.detailsDownArrow).performClick() },
-            { BottomSheetBehavior.from(run.view(R.id.shopInfoView)).state = BottomSheetBehavior.STATE_HIDDEN })
-        for (close in closings) {
+        // Each one runs after a fresh selection of the same shop, and its name marks a failure.
+        val closings = listOf("map tap" to { map.performMapClick(LatLng(0.0, 0.0)) },
+            "down arrow" to { run.view(R.id.detailsDownArrow).performClick() },
+            "swipe" to { BottomSheetBehavior.from(run.view(R.id.shopInfoView)).state = BottomSheetBehavior.STATE_HIDDEN })
+        for ((way, close) in closings) {
             run.select("Весна на Арбате")
+            run.assertSelected("Весна на Арбате")
             close()
             run.idle()
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(run.view(R.id.shopInfoView)).state)
-            assertEquals(24, marker("Весна на Арбате").first)
+            run.assertNothingSelected(way)
+            // Every marker is back to the icon it had before the first tap, colour included.
+            assertEquals(way, untouched, icons())
         }
-    }
-
-    @Test
-    fun favouritesButtonTogglesTheShopOnTheServer() = ShopRun().use { run ->
-        run.shops()
-        run.select("Весна на Тверской")
+        // Closing leaves the screen ready for the next shop.
+        run.select("Весна на Мира")
+        run.assertSelected("Весна на Мира")
+    }
+
+    @Test
+    fun favouritesButtonTogglesOnlyTheSelectedShopOnTheServer() = ShopRun().use { run ->
+        run.shops()
+        val plain = marker("Весна на Тверской")
+        run.select("Весна на Тверской")
+        val before = icons()
         run.tap(run.view(R.id.shopFavoritesButton))
         // idle waits until the server holds the favourite and the marker has been repainted in its
         // favourite colour.
         run.idle { ShopApi.shop("tver")!!.isFavorites && marker("Весна на Тверской") == 48 to 0xFFB71C1C.toInt() }
+        // The other markers keep their icons, and the shop stays selected.
+        assertEquals(before + ("Весна на Тверской" to (48 to 0xFFB71C1C.toInt())), icons())
+        run.assertSelected("Весна на Тверской")
         assertEquals(listOf("Весна на Тверской", "+7 495 000-00-02"), run.sheet().second.take(2))
+        // The favourite outlives the selection: the marker shrinks to 24 like any other, but not to
+        // the icon it had before it became a favourite.
+        run.select("Весна на Мира")
+        run.assertSelected("Весна на Мира")
+        assertEquals(24, marker("Весна на Тверской").first)
+        assertFalse(plain == marker("Весна на Тверской"))
+        run.select("Весна на Тверской")
         run.tap(run.view(R.id.shopFavoritesButton))
         run.idle { !ShopApi.shop("tver")!!.isFavorites && marker("Весна на Тверской") == 48 to 0xFF1B5E20.toInt() }
+        assertEquals(before, icons())
     }
 
     @Test
@@ -185,12 +277,17 @@
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
         run.idle { titles() == listOf("Весна на Невском") }
         assertEquals(59.93, map.cameraPosition.target.latitude, 1e-4)
+        // The markers of the new city start unselected and can be selected in their turn.
+        run.assertNothingSelected("after the change of city")
+        run.select("Весна на Невском")
+        run.assertSelected("Весна на Невском")
     }
 
     @Test
     fun argsOpenWithTheirShopSelectedAndTheCameraOnIt() = ShopRun().use { run ->
         run.shops(ShopsFragment.Args("nevsky"))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED to "Весна на Невском", run.sheet().let { it.first to it.second.first() })
+        // No marker has been tapped here, yet the shop's marker is large and the sheet is open.
+        run.assertSelected("Весна на Невском")
         // When the screen opens on a shop, the camera centres on that shop at zoom 13 instead of
         // fitting all the shops.
         assertEquals(LatLng(59.93f.toDouble(), 30.36f.toDouble()) to 13f, map.cameraPosition.let { it.target to it.zoom })
